The steps that give a microblock its new id are written out twice, once for whole logic lists and once for flat lists. If one copy changes without the other, merged and added microblocks could be numbered or mapped differently. Keep a single version of those steps, with ids, id maps and callers unaffected.

Both updateMicroblockIds overloads carry the same loop body. Each takes the counter's next id, records the old id against it in idMap, sets it on the microblock and stores it in lastUniqueIDUsed. The overloads differ only in what surrounds that loop: the LogicList one receives a counter and map and then goes into the multiblocks, while the list one creates its own counter and map and returns the map. The order inside the loop matters, because the old id has to be read before setUniqueID overwrites it, so this is a poor thing to maintain in two copies.

I move the loop into one private method, assignNextIds, which takes the microblocks, the counter and the map, and let both overloads call it. Having the list overload wrap its microblocks in a logic list and call the recursive one would also remove the copy, but it would then descend into multiblocks if any were present, and it would build a container for no reason. Folding the recursion into the shared method has the same flaw. Passing the counter in keeps the choice with each overload: one shared counter through the recursion, a fresh one for each flat call.

With microblocks whose ids are 7 and 9 and a counter whose next ids are 41 and 42, the present loops produce a map of 7 to 41 and 9 to 42 and leave lastUniqueIDUsed at 42. The shared method gives exactly that from either overload. An empty list still yields an empty map and leaves lastUniqueIDUsed alone.

I keep the lastUniqueIDUsed assignment inside the loop and don't move it to the end, since the counter is built from this service and probably consults it; that still has to be checked before anyone simplifies further. MergeService calls the list overload with its collisions, and its signature and result stay as they are. A test should pin the map and the assigned ids for a flat list, and for a logic list with a nested multiblock, that numbering carries on from the outer microblocks.

@@ -235,12 +235,7 @@
      * ids, then a multiblock's inner microblock gets the third. Each old id maps to its new one.
      */
     private void updateMicroblockIds(LogicList source, IDCounter idCounter, Map<Long, Long> idMap) {
-        for (Microblock microblock : source.getMicroblocks()) {
-            long uniqueID = idCounter.getNextID();
-            idMap.put(microblock.getUniqueID(), uniqueID);
-            microblock.setUniqueID(uniqueID);
-            lastUniqueIDUsed = uniqueID;
-        }
+        assignNextIds(source.getMicroblocks(), idCounter, idMap);
 
         for (Multiblock multiblock : source.getMultiblocks()) {
             updateMicroblockIds(multiblock.getLogicBlock().getLogicList(), idCounter, idMap);
@@ -253,15 +248,22 @@
      */
     Map<Long, Long> updateMicroblockIds(List<Microblock> microblocks) {
         Map<Long, Long> idMap = new HashMap<Long, Long>();
-        IDCounter idCounter = new IDCounter(this);
+        assignNextIds(microblocks, new IDCounter(this), idMap);
+
+        return idMap;
+    }
+
+    /**
+     * Gives each microblock the counter's next id, in list order, and records old id to new id in
+     * idMap. Does not descend into multiblocks.
+     */
+    private void assignNextIds(List<Microblock> microblocks, IDCounter idCounter, Map<Long, Long> idMap) {
         for (Microblock microblock : microblocks) {
             long uniqueID = idCounter.getNextID();
             idMap.put(microblock.getUniqueID(), uniqueID);
             microblock.setUniqueID(uniqueID);
             lastUniqueIDUsed = uniqueID;
         }
-
-        return idMap;
     }
 
     private void notifyFiguresOfAddition(LogicList source, ResourceDirector resourceDirector) {
